The recipient form for a ticket transfer only tells the sender about a mistake when they try to send. A short phone number or half-typed email goes unremarked while they fill in the rest. When a send does fail, the cursor stays where it was, so they must hunt for the field to fix.

Show a field's error, or clear it, as soon as the sender leaves that field, but don't complain about fields still empty before the first send attempt, including after a screen rotation. A send stopped by a bad entry should put the sender in the first field that needs fixing.

At present the only moment the form judges its entries is inside launchTicketSend, which calls validate. validate builds a list of three pairs, each an input and an error resource or null, applies every error and returns whether all of them are null. That is sound as a gate in front of the sheet, but it is also the sender's only source of feedback, and it comes at the very end.

The second gap is what happens after a failure. validate sets field.error on each bad input and then returns false, and nothing in it touches focus. If the sender is in the note when they press send, they stay in the note. The marks are on other inputs, and it is up to the sender to find them.

The cause of both is that the rules exist only as expressions evaluated inside validate. There is no way to ask about one field alone, so no other moment can use them. I want each required input tied to its rule once, when the view is created, and then both the send and the focus listener can run the same check. A small private class holding the EditText and a function from text to an error resource is enough. The name rules keep their isBlank test, and the contact rule still trims and calls contactError, so the two moments can never disagree about what is valid.

I consider a text watcher that checks on every keystroke, and decide against it. An email address is wrong for most of the time it is being typed, so the sender would see an error at the first letter and keep it until nearly the end. Leaving the field is the natural sign that the entry is meant to be finished, and a focus change listener gives me exactly that.

The awkward case is the empty field. If leaving always ran the full check, a sender who taps through the form before typing would collect errors for things they have not got to yet. So an empty input is left unmarked until a send has been tried, and after that it is treated like any other bad entry. The test for this is isNotEmpty on the raw text, not isNotBlank, because a name made only of spaces is something the sender really typed and deserves its error on leaving.

When an empty field is left before any send, I clear its error instead of simply doing nothing. A sender can enter a bad contact, leave it and get a mark, then come back, delete everything and leave again. Doing nothing there would depend on the widget having dropped the old message by itself for every kind of input method, and I would rather not lean on that.

Take the contact "12345". The comment above contactError asks for a phone number of 6 or more digits, and this has five. Under the present lines the sender can type it, move to another field and see nothing until launchTicketSend runs validate. Under the new ones, moving away from emailOrPhone runs its rule on "12345", gets a non-null error and shows it at once. If they return, make it "123456" and leave again, the rule gives null and the error is cleared.

Now take first name "Ann", an empty last name and contact "ann@", with the cursor in the note at the moment of sending. Today the last name and the contact are both marked, validate returns false, and the cursor is still in the note. With the change the same two are marked and the same false is returned, but the list of invalid fields is last name then contact, so focus goes to the last name. Every field must still be checked even though only the first bad one takes focus, which is why I filter the whole list instead of stopping at the first hit.

Order matters in two spots. The errors have to be set before focus is requested, so that the input gaining focus already carries its message. The flag recording a send attempt also has to be true before validate runs. Moving focus makes the previously focused field fire its own leaving check, and if that field is empty and the flag were still false, the check would wipe the error that validate has just set. With the flag set first, the second check merely repeats the same result.

The flag should outlive the view. After a rotation the sender is still somebody who has tried to send, so I put it in the saved state and read it back in onViewCreated, before the listeners are attached. I only ever raise it there and never reset it from a missing value, which also leaves it alone if the same fragment instance builds its view a second time. The prefill stays tied to a null savedInstanceState as it is.

There is one more route to a failed send. The contact can pass the form's own rule and still make setContactEmailOrPhone throw NumberFormatException, in which case the sheet shows its own parse error and the function returns. I keep that call and the return, and only move focus to the contact input, since that is the entry to change. I do not set an error on it, because by the form's rule the text is valid and the next leaving check would clear the mark straight away, which would look erratic.

Focus can also be lost for reasons other than the sender, such as the view being removed while the fragment goes away. The present code resolves messages with the fragment's getString, which needs an attached context. A leaving check could run after that has gone, so the message comes from the context of the input itself, which the view always has.

For the rest of the program little moves. TmxTransferDialogView casts its child fragment to TmxSendTicketsView and builds it through getInstance, and neither of those changes. launchTicketSend keeps its signature, and the presenter is still called for an invalid form with the valid flag as before. An input holds only one focus change listener, so it is worth checking that nothing else, probably nothing, sets one on these three.

Tests should pin that leaving a contact of "12345" marks it and leaving "123456" clears it, and that an empty last name stays unmarked on leaving before a send but is marked after one, also when the fragment is recreated in between. They should show that a failed send with two bad fields marks both and focuses the first, including when the focused field is itself one of the empty ones. A sheet that throws NumberFormatException should leave focus on the contact, with the presenter not called.

@@ -1,8 +1,9 @@
 /*
  * Recipient form fragment. On first creation it prefills the name and the email or phone from its
- * arguments. launchTicketSend checks the entries, hands a valid recipient to the transfer sheet,
- * then tells the sheet's presenter to transfer. The fields are bound in onViewCreated, so
- * launchTicketSend needs the view to exist first.
+ * arguments. Each required field is checked when the sender leaves it, and all of them again when
+ * launchTicketSend runs. launchTicketSend moves the focus to the first field in error, hands a
+ * valid recipient to the transfer sheet, then tells the sheet's presenter to transfer. The fields
+ * are bound in onViewCreated, so launchTicketSend needs the view to exist first.
  */
 package com.dranotix.tickets.transfer
 
@@ -19,7 +20,8 @@
 
 /**
  * Recipient page of the transfer sheet: first and last name, an email address or a phone number,
- * and an optional note.
+ * and an optional note. The names and the contact are required, and each shows its own error as
+ * soon as the sender leaves it with a wrong entry.
  */
 class TmxSendTicketsView : Fragment() {
 
@@ -27,6 +29,12 @@
     private lateinit var lastName: EditText
     private lateinit var emailOrPhone: EditText
     private lateinit var note: EditText
+
+    /** The checked fields, in the order in which a failed send looks for the first error. */
+    private lateinit var requiredFields: List<RequiredField>
+
+    /** True once a send was tried. Until then an empty field counts as not filled in yet. */
+    private var sendAttempted = false
 
     /**
      * Inflated without attaching, because the fragment manager adds the view to the container
@@ -40,6 +48,17 @@
         lastName = view.findViewById(R.id.tickets_et_last_name)
         emailOrPhone = view.findViewById(R.id.tickets_et_email_or_phone)
         note = view.findViewById(R.id.tickets_et_note)
+        requiredFields = listOf(
+            RequiredField(firstName) { if (it.isBlank()) R.string.tickets_transfer_error_first_name else null },
+            RequiredField(lastName) { if (it.isBlank()) R.string.tickets_transfer_error_last_name else null },
+            RequiredField(emailOrPhone) { contactError(it.trim()) }
+        )
+        if (savedInstanceState?.getBoolean(STATE_SEND_ATTEMPTED) == true) {
+            sendAttempted = true
+        }
+        requiredFields.forEach { field ->
+            field.input.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) checkLeftField(field) }
+        }
         // Prefilling only on first creation keeps any text the EditTexts restored after
         // recreation.
         if (savedInstanceState == null) {
@@ -52,11 +71,19 @@
         }
     }
 
+    /** Keeps the send attempt, so empty fields are still reported after recreation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEND_ATTEMPTED, sendAttempted)
+    }
+
     /**
-     * Checks the form, marking each field in error, hands a valid recipient to the sheet and starts
-     * the transfer through the sheet's presenter.
+     * Checks the form, marking each field in error and focusing the first one, hands a valid
+     * recipient to the sheet and starts the transfer through the sheet's presenter.
      */
     suspend fun launchTicketSend(sheet: TmxTransferDialogView) {
+        // Set before the check, because moving the focus there also runs checkLeftField.
+        sendAttempted = true
         val valid = validate()
         // The fields go to the sheet only when the form is valid. The presenter is called either
         // way, with the valid flag and the connectivity state.
@@ -66,6 +93,8 @@
                 sheet.setContactEmailOrPhone(emailOrPhone.text.toString().trim())
             } catch (e: NumberFormatException) {
                 sheet.showNumberParseError()
+                // The entry passed the form's own rule, so it is not marked, only focused.
+                emailOrPhone.requestFocus()
                 return
             }
             // A blank note is sent as null.
@@ -79,15 +108,20 @@
     }
 
     private fun validate(): Boolean {
-        // All three checks are built before any is applied, so every field gets its error set, or
-        // cleared with null, instead of stopping at the first failure.
-        val checks = listOf(
-            firstName to if (firstName.text.isBlank()) R.string.tickets_transfer_error_first_name else null,
-            lastName to if (lastName.text.isBlank()) R.string.tickets_transfer_error_last_name else null,
-            emailOrPhone to contactError(emailOrPhone.text.toString().trim())
-        )
-        checks.forEach { (field, error) -> field.error = error?.let { getString(it) } }
-        return checks.all { it.second == null }
+        // filterNot checks the whole list, so every field gets its error set, or cleared with null,
+        // instead of stopping at the first failure.
+        val invalid = requiredFields.filterNot { it.check() }
+        // The errors are set by now, so the field that gains the focus already has its message.
+        invalid.firstOrNull()?.input?.requestFocus()
+        return invalid.isEmpty()
+    }
+
+    /**
+     * Checks a field the sender has just left. Before the first send an empty field is no mistake
+     * yet, so it only loses an error it may still have from an earlier entry.
+     */
+    private fun checkLeftField(field: RequiredField) {
+        if (sendAttempted || field.input.text.isNotEmpty()) field.check() else field.clear()
     }
 
     /** An address needs the form of an email; anything else must be a phone number of 6 or more digits. */
@@ -103,7 +137,28 @@
         else -> R.string.tickets_transfer_error_phone
     }
 
+    /**
+     * A field the transfer cannot go without. The rule gives the string resource of the error for a
+     * text, or null when the text is valid.
+     */
+    private class RequiredField(val input: EditText, private val rule: (String) -> Int?) {
+
+        /** Shows or clears the error for the current text and returns whether the text is valid. */
+        fun check(): Boolean {
+            val error = rule(input.text.toString())
+            // The message comes from the view's context, because the focus can also be lost while
+            // the fragment is going away and is no longer attached.
+            input.error = error?.let { input.context.getString(it) }
+            return error == null
+        }
+
+        fun clear() {
+            input.error = null
+        }
+    }
+
     companion object {
+        private const val STATE_SEND_ATTEMPTED = "send_attempted"
         private const val ARG_FIRST_NAME = "first_name"
         private const val ARG_LAST_NAME = "last_name"
         private const val ARG_EMAIL = "email"
